Payees can only be saved one at a time, each in a transaction of its own. When a caller has a group to store and one fails halfway, the earlier ones stay in the database and the rest are missing. Callers need a way to save a group of payees as a unit, so that either all are stored or none are, and get the saved objects back in order. Saving a single payee must keep working as it does.

The class presents itself as a facade that gives save and delete a transaction which rolls back on failure, with SQLException rethrown as DataException. The signature of save takes one Payee, so the unit of atomicity is always one payee. DataLookupHandler calls save, and any code there that has several payees to store can only call it repeatedly. Each call settles its own fate, and nothing at this level can undo the earlier ones when a later one fails.

Take three payees A, B and C, where storing B raises an SQLException. With save called in turn, A is already committed, B comes back as a DataException, and C is never attempted unless the caller carries on. With a batch method the same input stores A inside an open transaction, fails on B, rolls back and throws DataException, so neither A nor C is in the database. If all three succeed, there is one commit and the caller receives three objects in the order A, B, C.

Looping over save inside the service would be shorter, but it would only move the problem, since every pass would still commit by itself. The loop has to sit between one begin and one commit, calling ContactDao2.saveContact on a shared connection. I leave save alone instead of routing it through the batch, so its present callers are not affected. The comment on save says that callers should use the DAO's object and not the argument, so the batch returns a new Vector of those objects and does not replace elements in the vector it was given. I reuse the DataException code "12112011pm" so that a failed batch looks familiar to callers.

A batch has one more failure to consider: a RuntimeException partway through, for example from a bad element. If only SQLException led to a rollback, ending the transaction with A already written could probably leave A stored, depending on how ConnectionManager ends it. That would break the all or nothing promise, so I roll back there too and rethrow the same exception. I fetch the connection before the try, so the rollback always follows a successful getConnection call. An empty vector simply commits nothing and returns an empty vector. One limit remains: the DAO probably sets fields such as ids on the payees it saves, and a rollback does not reset those objects in memory.

The header comment lists which operations are transactional, so it has to mention the new one and its wider rollback. A test should pin down that a failure on the second of three payees leaves none stored and surfaces as DataException, that a RuntimeException also leaves none stored and arrives unwrapped, and that a successful batch keeps the input order. Whether PayeeCache needs refreshing after a batch still has to be checked against what callers do after a single save.

@@ -1,6 +1,8 @@
 /*
- * Static facade over ContactDao2 for payees. Reads open and close their own connection, while save
- * and delete run in a transaction that rolls back and rethrows SQLException as DataException.
+ * Static facade over ContactDao2 for payees. Reads open and close their own connection, while save,
+ * saveAll and delete run in a transaction that rolls back and rethrows SQLException as
+ * DataException. saveAll covers its whole batch with one transaction and also rolls back on a
+ * RuntimeException.
  * getRegistered differs: it reads from the PayeeCache singleton and opens no database connection.
  */
 package com.selnovik;
@@ -49,6 +51,32 @@
             return ContactDao2.getAllContacts(connection);
         } finally {
             ConnectionManager.closeConnection(connection);
+        }
+    }
+
+    /**
+     * Saves every payee in a single transaction and returns the DAO's objects in the order given.
+     * If any of them fails, none is stored. The given vector itself is not changed.
+     */
+    public static Vector<Payee> saveAll(Vector<Payee> payees) throws DataException {
+        Connection connection = ConnectionManager.getConnection();
+        try {
+            ConnectionManager.beginTransaction(connection);
+            Vector<Payee> saved = new Vector<Payee>(payees.size());
+            for (Payee payee : payees) {
+                saved.add(ContactDao2.saveContact(connection, payee));
+            }
+            ConnectionManager.commitTransaction(connection);
+            return saved;
+        } catch (SQLException e) {
+            ConnectionManager.rollbackTransaction(connection);
+            throw new DataException("12112011pm", e.getMessage());
+        } catch (RuntimeException e) {
+            // Without this, payees saved before the failure could stay stored.
+            ConnectionManager.rollbackTransaction(connection);
+            throw e;
+        } finally {
+            ConnectionManager.endTransaction(connection);
         }
     }
 
